The "next four hours" window list reports itself out of date immediately after it loads. Its query starts the window at the current minute, so an event that began earlier in that minute, say at 18:42:00 while the clock reads 18:42:37, is still listed. Its start becomes the list's slot time, and the staleness check compares the exact clock against it. Reloading brings back the same rows until the minute is over. The window list should count as stale only once a reload would actually change what it shows. The now list and prime-time checks should stay as they are.

In window mode, queryCursor builds a GregorianCalendar for the present, zeroes the seconds field (13), and uses that as the window start. The end is four hours later. Both inner and outer queries filter on start being at or after that formatted start. Afterwards the adapter scans the rows for the lexicographically smallest start, parses it, and stores it in slotCalendar. onPageLoaded later copies that into currentDay. For id 0, isAtEnd creates a fresh GregorianCalendar and returns true when it is after currentDay.

The two sides work at different precision. The query is minute-aligned, so any event whose start falls inside the current minute but before the present second passes the start filter. isAtEnd compares the unrounded clock. Take a clock of 18:42:37. The window starts at 18:42:00, an event starting at 18:42:00 is listed, and slotCalendar becomes 18:42:00. isAtEnd then sees 18:42:37 after 18:42:00 and returns true as soon as the page is loaded. Whatever polls isAtEnd probably reloads in response. A reload at 18:42:40 builds the same window start, returns the same rows and the same slot, and is stale again. This repeats until 18:43:00, when the query finally drops the event. The same happens for events that do not start on a whole minute. At a clock of 18:42:10, an event starting at 18:42:30 is listed with that slot. From 18:42:30 on, every reload still includes it, because 18:42:30 is at or after 18:42:00.

The parse-failure path has the same effect. When DateUtils.parseDate throws, the calendar keeps the moment of the query, milliseconds included, and is still used as slotCalendar. With the exact-clock check it is in the past almost immediately, so that list also reports itself stale right after loading, on every load.

The cleanest rule is that the window list is stale exactly when a reload would drop a row. A reload at clock T keeps events starting at or after T with seconds zeroed. The earliest listed start S drops out once that rounded minute is strictly later than S. So isAtEnd for id 0 should round the clock the same way the query does and keep using after. For the first example, at 18:42:37 the rounded minute is 18:42:00. That is not after 18:42:00, so the list is fresh. At 18:43:05 the rounded minute is 18:43:00, which is after, so isAtEnd returns true. The reload starts at 18:43:00 and the 18:42:00 event is gone. For the second example, the slot of 18:42:30 is first passed by the minute 18:43:00, which is the same moment the query would exclude that event.

To keep the two sides from drifting apart again, I want a single small private static helper that returns the current time with seconds and milliseconds zeroed. The window query and the id 0 branch of isAtEnd both use it. The query currently zeroes only the seconds. With the helper the window start also loses its milliseconds. If the SQL date format carries no fraction of a second, that changes nothing in the SQL. If it does, the window now starts exactly on the minute, which matches what the existing comment's example already claims (18:42:37 gives 18:42:00). The now branch already zeroes both fields on its own calendar. I leave that code alone, because it is not part of this problem.

One alternative is to stop rounding the window start and filter on the exact present instead. Then an event at 18:42:00 would vanish from the list at 18:42:01. That changes which rows appear, and it makes the window's contents depend on the second a reload happens to run. Rounding the check rather than the query keeps the visible rows as they are today and only fixes when the list declares itself stale.

I deliberately leave the now list (id 2) on the exact clock. Its slot is the earliest end, and whether getEpgOverview treats an event ending exactly at the query minute as still running is something I would still have to check. With a minute-rounded after check, an event ending at 18:42:00 would count as current until 18:43:00, a visible regression. Prime time (id 1) compares days of year and has no minute issue, so it also stays.

With the parse-failure fallback, the slot is the query moment, for example 18:42:37.5. Under the new check it counts as passed only when the rounded minute 18:43:00 arrives. A window whose earliest start cannot be parsed is then refreshed once a minute instead of continuously. I update the comment at that fallback to say so. An empty window still leaves slotCalendar null, and isAtEnd still returns false for a null currentDay, as before.

Comments need adjusting in three places: the window-mode comment in queryCursor, which should say that milliseconds are zeroed too and that isAtEnd uses the same minute; the fallback comment; and the isAtEnd doc, which today says the window expires once the clock passes currentDay. No public name or signature changes, and no caller passes anything different.

A test should pin down these cases. With slot 18:42:00, isAtEnd for id 0 is false at 18:42:37 and at 18:42:59.999, and true at 18:43:00. With slot 18:42:30, it is false at 18:42:45 and true at 18:43:00. The now list with slot 18:42:00 still returns true at 18:42:00.001, and prime time still flips only when the day of year changes. The window query text built at 18:42:37 should still start at 18:42:00 and end at 22:42:00.

@@ -150,11 +150,11 @@
         Calendar cal = null;
         boolean filterFlag;
 
-        // Window mode: seconds are zeroed (field 13 is SECOND) and the end is four hours later
-        // (field 11 is HOUR_OF_DAY); e.g. 18:42:37 gives 18:42:00 to 22:42:00.
+        // Window mode: the window starts at the current minute, with seconds and milliseconds
+        // zeroed by currentMinute, and the end is four hours later (field 11 is HOUR_OF_DAY);
+        // e.g. 18:42:37 gives 18:42:00 to 22:42:00. isAtEnd compares against the same minute.
         if (listId == 0) {
-            GregorianCalendar calendar = new GregorianCalendar();
-            calendar.set(13, 0);
+            GregorianCalendar calendar = currentMinute();
             Date startDate = calendar.getTime();
             calendar.add(11, 4);
             Date endDate = calendar.getTime();
@@ -206,7 +206,8 @@
             }
 
             // If parsing fails, the calendar keeps the current time and is still used as
-            // slotCalendar; with no rows, slotCalendar becomes null.
+            // slotCalendar, so the minute check in isAtEnd reports the window stale at the next
+            // minute; with no rows, slotCalendar becomes null.
             if (earliestStart != null) {
                 Calendar calender = Calendar.getInstance();
                 try {
@@ -440,9 +441,22 @@
     }
 
     /**
+     * Returns the current time with seconds (field 13) and milliseconds (field 14) zeroed. The
+     * window query starts at this minute, so isAtEnd uses it as well when checking the window.
+     */
+    private static GregorianCalendar currentMinute() {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.set(13, 0);
+        calendar.set(14, 0);
+        return calendar;
+    }
+
+    /**
      * Prime time (id 1) expires when the day of year (field 6) differs from currentDay. The now
-     * list (2) and the window (0) expire once the clock passes currentDay. A null currentDay or
-     * any other id returns false.
+     * list (2) expires once the clock passes currentDay. The window (0) expires once the current
+     * minute, rounded as in its query, is later than currentDay; an event that began earlier in
+     * the current minute is still listed after a reload, so it does not yet count as passed. A
+     * null currentDay or any other id returns false.
      */
     @Override
     public final boolean isAtEnd() {
@@ -459,7 +473,9 @@
                 return true;
             }
         } else if (recyclerViewTemp != null && currentDay != null && recyclerViewTemp.getId() == 0) {
-            GregorianCalendar now = new GregorianCalendar();
+            // The window query keeps every event starting at or after the current minute, so the
+            // list only goes stale once that minute is later than the earliest listed start.
+            GregorianCalendar now = currentMinute();
             if (now.after(currentDay)) {
                 return true;
             }
